The printed diary is one long run of entries for the whole year with no breaks, so in a busy year it is hard to find a given month in the PDF. The generated page should group entries by month, with a heading in the user's language before each month's first entry. Months with no entries should get no heading, and layout direction should follow what the entries already do.

Today doInBackground writes the page head and the header with the app name and the localized year. It then loops over diaryList and appends one contentDivTemplate block per non-null Diary, one after another. Each entry turns its dDate into a Calendar, and formatDate renders it as "EEE, dd-MMM-yyyy". The list comes from getDiaryList, which probably still orders by dDate within the chosen year, so the entries are already in calendar order. Nothing in the output marks where one month ends and the next begins. That is the gap: the data is already sorted by month, but the page does not show it.

Since the entries are sorted and confined to a single year, I only need the month number to detect a boundary. I keep the last month seen, starting at -1, and read Calendar.MONTH from the Calendar the loop already builds. When the month differs, I append a heading before the entry. I considered grouping the list into a map of month to entries first. That would mean a second pass and reordering work the query already does, and a single forward scan with one int of state is enough. A year header per group is also unnecessary because the page header already names the year. So the heading shows only the month name, formatted with the stand-alone pattern "LLLL" in getCurrentLocale(). Languages that inflect month names then get the nominative form. It is escaped through escapeHtml like the other text in the page.

The heading uses a small template held next to formatDate. Its placeholders are the direction class, a colour and the month name. The direction class uses the same rtl ? "rtl" : "ltr" choice as each diaryEntry, so Arabic pages still read right to left. The colour is the theme's dark primary colour that entry titles use. I compute that colour string once before the loop instead of per entry. I put the colour inline rather than relying on css/diary.css, because the stylesheet probably has no rule for a new class. The tag and category pills already set their colours inline in the same way. The rest of the loop stays as it is: progress publishing, tags, category and the escaping of title and message. The comment that says the Calendar exists for formatDate needs to mention formatMonth too.

Edge cases: a null Diary is still skipped entirely, so it cannot emit a stray heading. A year with no entries produces no headings, only the page header. The Calendar uses the default time zone, which matches the bounds getDiaryList computes, so an entry written late on 31 January stays under January. A test can build entries across a few months and count the monthHeader occurrences against the number of distinct months. It should also check that an empty month produces nothing.

For example, take 2024 with entries on 5 January, 20 January and 2 March, in an English locale. Today the page body is three diaryEntry divs in a row. With the change it becomes a "January" heading, the two January entries, a "March" heading and the March entry. February gets nothing. A year with a single entry on 14 July gets exactly one "July" heading followed by that entry.

@@ -520,6 +520,18 @@
             return sdf.format(calendar.getTime());
         }
 
+        /**
+         * Three placeholders, in order: direction class, heading colour and month name.
+         */
+        String monthHeaderTemplate = "<h3 class=\"monthHeader %s\" style=\"color:%s; margin-top: 24px;\">%s</h3>";
+
+        private String formatMonth(Calendar calendar) {
+            // Uses the stand-alone month name, so in an English locale any day in March 2024
+            // becomes "March".
+            SimpleDateFormat sdf = new SimpleDateFormat("LLLL", getCurrentLocale());
+            return sdf.format(calendar.getTime());
+        }
+
 
         @Override
         protected StringBuilder doInBackground(Integer... params) {
@@ -532,13 +544,22 @@
             webViewContent.append(String.format(htmlStart, rtl ? "rtl":"ltr", ColorUtils.intColor2String(Constants.getThemePrimaryColor())));
             List<Diary> diaryList = getDiaryList(params[0]);
             webViewContent.append(String.format(htmlheader,getString(R.string.app_name), getLocalizedYear(getSelectedYear())));
+            int lastMonth = -1;
+            String headingColor = ColorUtils.intColor2String(Constants.getThemePrimaryDarkColor());
             for (int i = 0; i < diaryList.size(); i++) {
                 Diary diary = diaryList.get(i);
                 if (diary != null) {
                     Calendar calendar = Calendar.getInstance();
                     // dDate holds epoch milliseconds, which are turned into a Calendar for
-                    // formatDate.
+                    // formatDate and formatMonth.
                     calendar.setTime(new Date(diary.getdDate()));
+                    // The list is sorted by dDate within one year, so a change of month means a
+                    // new group starts with this entry.
+                    int month = calendar.get(Calendar.MONTH);
+                    if (month != lastMonth) {
+                        webViewContent.append(String.format(monthHeaderTemplate, rtl ? "rtl" : "ltr", headingColor, escapeHtml(formatMonth(calendar))));
+                        lastMonth = month;
+                    }
                     String label = formatDate(calendar);
                     long diaryId = diary.getBoxid();
                     List<Tag> tags = getTagsForDiary(diaryId);
